The product list always downloads a thumbnail for every row it binds that has no bitmap yet. Users on slow or metered connections cannot turn this off. Add an option to show the list without thumbnails. Turning it off should also drop downloads still waiting in the queue.

Today getView has only two outcomes for the thumbnail. If the product already has a bitmap, the row shows it and flips thumbFlipper to child 0. Otherwise it clears the image, shows child 1 and hands a ThumbnailLoadTask to the executor, whose queue holds up to 500 tasks. Nothing lets the hosting activity skip this. A user who wants a plain text list, for example to save data, still pays for one download per product bound, and re-binds of products still without a bitmap queue more downloads.

I want an adapter-level switch the activity can call, kept in a boolean that defaults to true so current behaviour is unchanged. When it is off, the row hides the whole thumbnail area with View.GONE. Showing child 1 forever would be wrong, since that child is what rows show while a download is pending. I avoid rewrapping the existing branch in a new block. Instead I set the flipper's visibility from the flag on every bind, which matters for recycled rows, and put an `if (!thumbnailsEnabled)` case in front of the existing bitmap check as an else-if chain. Cached bitmaps are hidden too while the option is off, so all rows look the same.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows rebind right away. When it disables thumbnails, it also clears the executor's queue. Those tasks would only spend bandwidth on images nobody sees. A task already running still finishes and stores its bitmap on the product, which does no harm because the flipper is hidden. Turning thumbnails back on rebinds the rows. Products whose tasks were dropped still have no bitmap, so they simply queue again. The comment about each bind queueing another download needs to say this applies only while thumbnails are enabled.

Take a product with no bitmap and thumbnails on. Now the row shows child 1 and one task is queued. With the option off, the flipper is GONE and nothing is queued. A product with a cached bitmap shows it at child 0 when thumbnails are on, and its area is hidden when they are off. A test should check that no task is queued while disabled, that the queue is emptied on disabling, and that a recycled row gets VISIBLE back after re-enabling.

@@ -47,6 +47,7 @@
 	protected ArrayList<Product> products;
 
 	private ThreadPoolExecutor executor;
+	private boolean thumbnailsEnabled = true;
 
 	public ProductListAdapter(Activity activity, Handler handler, ArrayList<Product> products) {
 		this.activity = activity;
@@ -61,6 +62,21 @@
 		executor.allowCoreThreadTimeOut(true);
 		decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+	}
+
+	/**
+	 * Turns thumbnails on or off. With thumbnails off, rows hide their thumbnail area and queue no
+	 * downloads, and downloads still waiting in the queue are dropped.
+	 */
+	public void setThumbnailsEnabled(boolean enabled) {
+		if (thumbnailsEnabled == enabled) {
+			return;
+		}
+		thumbnailsEnabled = enabled;
+		if (!enabled) {
+			executor.getQueue().clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,9 +150,13 @@
 			holder.wholeLayout.setBackgroundResource(R.drawable.button_listelement);
 			CommonUtils.clearBuilder(sharedBuilder);
 
-			// Each bind of a product still without a bitmap queues another download;
-			// ThumbnailSetter stores the result on the product, so later binds take this branch.
-			if (product.getBitmap() != null) {
+			// While thumbnails are enabled, each bind of a product still without a bitmap queues
+			// another download; ThumbnailSetter stores the result on the product, so later binds
+			// take the cached-bitmap branch.
+			holder.thumbFlipper.setVisibility(thumbnailsEnabled ? View.VISIBLE : View.GONE);
+			if (!thumbnailsEnabled) {
+				holder.thumbnail.setImageBitmap(null);
+			} else if (product.getBitmap() != null) {
 				holder.thumbnail.setImageBitmap(product.getBitmap());
 				holder.thumbFlipper.setDisplayedChild(0);
 			} else {
